The card screen always opens on the first card. A screen that knows which card the user wants, for example after a tap on a shortcut, has no way to ask for it, so the user has to swipe there every time.

Let whoever opens the screen say which card it should start on, for the standard card screen and its variants alike. The request should count only for the first opening: after a rotation or a rebuild of the cards, the user stays on the card they had reached. Screens that ask for nothing must open exactly as today.

When the view is created, the last thing that happens is a call to setupPager(view), and nothing afterwards chooses a page. The comment on setupPager says it builds a fresh adapter each time and restores the previous page index. On a newly inflated pager that previous index is simply the starting one, 0. So the position comes only from the pager itself, and an opener has no say in it.

The caller side matches this: InsureeCardsActivity places CardsFragment() with the plain constructor, and AltCardsFragment extends the class to supply its own adapter. Both have to keep working untouched, so the no-argument constructor stays and the wish for a page has to be optional. The framework also needs that constructor to recreate the fragment, which rules out passing the page as a constructor parameter.

A plain field with a setter would be shorter, but its value would be lost when the system rebuilds the fragment. Fragment arguments are the usual Android place for this kind of input and survive recreation. I put the page number in a Bundle under a private key and offer two entry points: one that builds the Bundle, and one that returns a ready CardsFragment. The first matters because a static factory on this class always creates the base type. Someone opening AltCardsFragment needs the arguments alone, to set on their own instance.

The next question is where to honour the request. Doing it inside setupPager is tempting because that is where the position is set, but both change handlers call that method again whenever the subjects or the photo change. Reading the argument there would pull the user back to the requested card after each such change, unless I also kept a flag saying it had been used. Applying it once in onViewCreated, straight after setupPager(view), avoids that. From then on the pager's current index carries the position through rebuilds, as the comment on setupPager already promises, and I extend that comment to cover a requested page.

I apply the page only when savedInstanceState is null. After a rotation the Bundle is normally present, and the pager probably restores its own position as standard view state, so the argument must not compete with it. Returning from the back stack is less clear-cut, since the view can be recreated without a saved Bundle. There the view state should be restored after onViewCreated and win over the argument, but that still has to be checked on a device with this custom pager.

Two inputs show the effect. With a requested page of 1, today there is nowhere to put the number and the screen opens on index 0. With the new code setupPager(view) first leaves the pager at 0, then setCurrentItem(1) moves it to the second card. With CardsFragment() and no arguments, getArguments() is null, the extra block is skipped, and the screen still opens at 0.

Zero and negative numbers both mean the first card, because only a value above 0 triggers the extra call. A page beyond the last one is different, since the number of cards can probably vary with the insuree. The platform's ViewPager limits an index that is too high to the last page, and CardsViewPager most likely inherits that. I therefore don't add a second limit here, but the assumption deserves a test of its own.

Tests should open the fragment with page 1 and expect index 1, and with no arguments, 0 and -1 and expect index 0. Another should open on page 1, swipe back to 0, emit a photo change and expect the pager to remain at 0; that is the case a version living in setupPager would fail. A recreation test should do the same with a saved state. Finally, setting the built arguments on an AltCardsFragment should open that variant on the requested card, which confirms the option is not tied to the base class.

@@ -3,7 +3,8 @@
  * whenever the selected subjects or the photo change. onViewCreated ensures an insuree is
  * selected, fills the text, places the avatar fragment and builds the pager; both subscriptions
  * then call setupPager on the main thread. Subclasses alter the pages through createAdapter and
- * configureAdapter.
+ * configureAdapter. Whoever opens the screen can ask for a starting page through the fragment
+ * arguments; the request counts only for the first opening, not for rebuilds or recreation.
  */
 package app.cards;
 
@@ -32,6 +33,11 @@
 import app.util.DateUtil;
 
 public class CardsFragment extends LayoutFragment {
+    /**
+     * Argument key of the zero-based page to open on; a missing value means the first page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     protected CardsViewPager cardsPager;
     /**
      * Services are looked up when the fragment object is built, so they must be registered with
@@ -40,6 +46,27 @@
     private final InsureeManager insureeManager = ServiceLocator.get(InsureeManager.class);
     private final PreferenceManager profileStorage = ServiceLocator.get(PreferenceManager.class);
     private final PhotoStorage photoStorage = ServiceLocator.get(PhotoStorage.class);
+
+    /**
+     * Builds the arguments that make the pager open on the given zero-based page. Set them on a
+     * subclass instance to open that variant, since newInstance always creates the base class.
+     * Zero or a negative page means the first card.
+     */
+    public static Bundle createArguments(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return args;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given zero-based page; the plain constructor
+     * still opens on the first one.
+     */
+    public static CardsFragment newInstance(int initialPage) {
+        CardsFragment fragment = new CardsFragment();
+        fragment.setArguments(createArguments(initialPage));
+        return fragment;
+    }
 
     /**
      * Both change handlers ignore their argument and rebuild the whole pager.
@@ -76,6 +103,7 @@
     /**
      * Does nothing when the view is null. A fresh adapter is built each time and the previous page
      * index restored, so a rebuild stays on the same card; a limit of 2 keeps both pages alive.
+     * The page requested in the arguments is not read here, or a rebuild would jump back to it.
      */
     protected void setupPager(View view) {
         if (view != null) {
@@ -120,5 +148,13 @@
         // saved.
         getChildFragmentManager().beginTransaction().replace(R.id.avatars, avatarFragment).commitAllowingStateLoss();
         setupPager(view);
+        // Only the first opening follows the requested page; a recreated screen keeps the card
+        // the user had reached.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0) {
+                this.cardsPager.setCurrentItem(initialPage);
+            }
+        }
     }
 }
